The change-phone screen gives no feedback until the user presses a button. The submit button is always tappable, even with an empty field, a malformed number or the number already on the account. Problems only show up as toasts after a tap. The screen should check the new number and the code as the user types. Submit should be usable only when the number is eleven characters, starts with 1, differs from the current phone and a code has been entered. A complete but unacceptable number should be flagged on the field itself. This saves pointless round trips and confusing toasts.

Today all validation in this activity is pull-based. isValidNewPhone runs only when something calls it. From what I know of the program, ScreenClickListener calls it with the trimmed newPhoneEt text when the code button is tapped. Submit goes through ViewClickHandler, which probably does its own checks and toasts. Nothing in onCreate watches the two EditTexts, so submitBtn keeps whatever enabled state the layout gives it. The user can tap it with both fields blank and only learn afterwards what is missing.

The rules for a good new number already exist in isValidNewPhone. The number must be non-empty, must start with "1" and must be exactly 11 characters long. When currentPhone is known, it must also not equal currentPhone. The gap is that these rules are buried in a method that always toasts, so nothing else can ask "is this acceptable?" quietly. Copying the conditions into a second place would let the two drift apart. So I pull the format rule and the same-number rule into two small private helpers, isPhoneFormatValid and isSameAsCurrentPhone. isValidNewPhone and the new live check will both use them.

Rewriting isValidNewPhone must not change what the code-request path sees. The empty check stays first with the input_new_phone toast. The format check becomes !isPhoneFormatValid(phone). At that point phone is known to be non-empty, so this is exactly the old !phone.startsWith("1") || phone.length() != 11. The same-number check becomes isSameAsCurrentPhone(phone), which is the old !TextUtils.isEmpty(currentPhone) && TextUtils.equals(phone, currentPhone). Toast texts and their order stay as they are, and the method's javadoc gains a sentence saying the rules are shared.

For the live part I register one TextWatcher, held in a private final field, on both newPhoneEt and verificationCodeEt. Its afterTextChanged calls a new private updateSubmitState. I use afterTextChanged rather than onTextChanged because the Editable is then final for that keystroke. Both fields feed the same decision, so one watcher is enough. updateSubmitState trims both texts, the same way the code-request path trims the phone. It computes formatValid, and then sameAsCurrent only when the format is valid. It enables submitBtn exactly when formatValid is true, sameAsCurrent is false and the code is non-empty.

The inline error needs care so it does not nag while the user is still typing. A number shorter than 11 characters is simply incomplete, so I clear the error in that case. The format error input_correct_account appears only once the trimmed text is at least 11 characters and still fails the rule. The same-number error new_phone_same_tip appears when the format is fine but the number equals currentPhone. Otherwise setError(null) removes any earlier message. Both strings are already used by isValidNewPhone, so the wording on the field matches the toasts.

Here are some examples, assuming the cached phone is "13912340023". Typing "13912340023" into the new-phone field today leaves submit tappable and says nothing until a button is pressed. With the change the field shows the new_phone_same_tip error and submit stays disabled whatever the code field holds. Typing "23800001111" today again gives nothing until a tap. Now, at 11 characters without a leading 1, the field shows input_correct_account and submit stays disabled. Typing "1380000111" (ten characters) shows no error and leaves submit disabled. Adding one more digit, "13800001111", clears any error, and submit becomes enabled as soon as the code field is non-empty.

Where this runs in onCreate matters. I attach the watchers right after the three click listeners and then call updateSubmitState once. That way submit starts disabled, because the fields are empty when the screen opens, instead of taking the layout's default. This is after the currentPhone branch, so the same-number rule sees the cached phone.

The path without a channelId still calls finish() without returning, and the existing comment says the listeners and timer below are still set up. The watchers now join them. I update that comment rather than add a return. An early return would leave countDownTimer null, and finishCountDown would then throw for any caller that reaches it. Attaching watchers to a screen that is already finishing is harmless.

I considered disabling the code-request button by the same rule. I am leaving it alone. Its enabled state belongs to PhoneCountDownTimer, which is built from verificationCodeBtn and disables it while counting down. The program elsewhere waits on exactly that disabled state after requesting a code. Two owners toggling one button would fight, so the live check touches only submitBtn and the error on newPhoneEt.

One difference is visible to callers and users, and it is the one this task asks for. Submit can no longer be tapped through the touch path until the form is complete. Whatever empty-field toasts the submit handler shows will in practice only appear after a programmatic click. performClick on a Button still calls its listener regardless of enabled state. So code that fills the fields and then calls submitBtn.performClick keeps working, and with a valid new number and a code, submit is enabled anyway. Nothing in isValidNewPhone's contract changes for the code-request path.

Needed imports are android.text.Editable and android.text.TextWatcher, both from the platform the file already depends on. The anonymous watcher is created during field initialisation and calls the private updateSubmitState of the outer activity. That is fine in Java, and the call only happens after the views are bound, because the watcher is registered after findViewById.

A test should check several things. Submit is disabled right after the screen opens. It stays disabled with a valid new number but an empty code, and it becomes enabled once a code is typed. Typing the current phone (the masked "139****0023" case) leaves it disabled and sets new_phone_same_tip as the field error. An 11-character number not starting with 1 sets input_correct_account. A 10-character prefix shows no error at all. Finally, the existing flow of requesting a code for a fresh number, entering the received code and clicking submit should pass unchanged.

@@ -8,7 +8,9 @@
 package com.fenrebex.pipeline.cooperation.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,6 +41,25 @@
     public PhoneCountDownTimer countDownTimer;
 
     /**
+     * Re-evaluates the form whenever the new phone or the verification code changes, so the
+     * submit button is only enabled for a complete, acceptable entry.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+
+    /**
      * Holds the unmasked phone of the cached user for the same-number check. It stays null when no
      * cached phone exists.
      */
@@ -57,8 +78,8 @@
 
         if (TextUtils.isEmpty(PipelineApplication.channelId)) {
             AppUtils.showToast(ResourceStrings.getString(R.string.login_first));
-            // finish() does not return from onCreate, so the listeners and timer below are still
-            // set up on this path.
+            // finish() does not return from onCreate, so the listeners, input watchers and timer
+            // below are still set up on this path.
             finish();
         } else {
             UserProfile userProfile = UserSession.loadCachedUser();
@@ -79,6 +100,10 @@
         verificationCodeBtn.setOnClickListener(new ScreenClickListener(this, 2));
         submitBtn.setOnClickListener(new ViewClickHandler(this, 2));
 
+        newPhoneEt.addTextChangedListener(inputWatcher);
+        verificationCodeEt.addTextChangedListener(inputWatcher);
+        updateSubmitState();
+
         countDownTimer = new PhoneCountDownTimer(this);
     }
 
@@ -92,19 +117,41 @@
     }
 
     /**
+     * Enables submitBtn only when the new phone passes the format rule, differs from currentPhone
+     * and a verification code has been typed. A number of full length that fails a rule gets an
+     * inline error on newPhoneEt; shorter input gets none while the user is still typing.
+     */
+    private void updateSubmitState() {
+        String phone = newPhoneEt.getText().toString().trim();
+        String code = verificationCodeEt.getText().toString().trim();
+        boolean formatValid = isPhoneFormatValid(phone);
+        boolean sameAsCurrent = formatValid && isSameAsCurrentPhone(phone);
+        if (phone.length() >= 11 && !formatValid) {
+            newPhoneEt.setError(ResourceStrings.getString(R.string.input_correct_account));
+        } else if (sameAsCurrent) {
+            newPhoneEt.setError(ResourceStrings.getString(R.string.new_phone_same_tip));
+        } else {
+            newPhoneEt.setError(null);
+        }
+        submitBtn.setEnabled(formatValid && !sameAsCurrent && !TextUtils.isEmpty(code));
+    }
+
+    /**
      * Applies the same 11-character, leading-1 rule as the account check and also rejects a number
-     * equal to currentPhone. The equality check is skipped when no current phone is known.
+     * equal to currentPhone. The equality check is skipped when no current phone is known. The
+     * rules are shared with the live check that enables the submit button; the toasts keep their
+     * order: empty first, then format, then same number.
      */
     public final boolean isValidNewPhone(String phone) {
         if (TextUtils.isEmpty(phone)) {
             AppUtils.showToast(ResourceStrings.getString(R.string.input_new_phone));
             return false;
         }
-        if (!phone.startsWith("1") || phone.length() != 11) {
+        if (!isPhoneFormatValid(phone)) {
             AppUtils.showToast(ResourceStrings.getString(R.string.input_correct_account));
             return false;
         }
-        if (!TextUtils.isEmpty(currentPhone) && TextUtils.equals(phone, currentPhone)) {
+        if (isSameAsCurrentPhone(phone)) {
             AppUtils.showToast(ResourceStrings.getString(R.string.new_phone_same_tip));
             return false;
         }
@@ -118,4 +165,18 @@
     public static void finishCountDown(ChangePhoneActivity activity) {
         activity.countDownTimer.onFinish();
     }
+
+    /**
+     * Format rule shared by isValidNewPhone and updateSubmitState: 11 characters starting with 1.
+     */
+    private static boolean isPhoneFormatValid(String phone) {
+        return !TextUtils.isEmpty(phone) && phone.startsWith("1") && phone.length() == 11;
+    }
+
+    /**
+     * True when a current phone is known and equal to the given number.
+     */
+    private boolean isSameAsCurrentPhone(String phone) {
+        return !TextUtils.isEmpty(currentPhone) && TextUtils.equals(phone, currentPhone);
+    }
 }
